Starting a full native payment means passing eleven nullable strings side by side, in exactly the right order. Swapping two of them, such as the merchant number and the trade number, compiles without complaint and sends a wrong request. Java callers have it worst: they cannot name arguments or skip the ones they don't need, so they pad with empty strings. The short form avoids this but has no room for order or goods details. Let callers in both languages describe a payment by field name, setting only what applies. Existing calls must keep working unchanged.

The full nativePay takes an activity, then channelCode, providerCode, merchantNo, tradeNo, payData, sku, skuType, goodsId, productName, productDesc and payGoodsType, then the listener. The eleven values in the middle all have the type String?, so the compiler has nothing to check their order against. If a caller passes "T2002" as merchantNo and "M1001" as tradeNo, that builds cleanly and the plugin receives the numbers crosswise.

Kotlin callers can already protect themselves with named arguments, and the comment above the function even tells them to name the listener if they omit payGoodsType. Java callers have neither names nor defaults. The business route table is such a caller: it passes five empty strings between payData and payGoodsType because it has no goods details to give. Counting empty strings to reach the right slot is the sort of thing that breaks quietly when somebody touches it.

The four-argument overload is no way out. It accepts only the activity, channelCode, payData and listener, and leaves the rest to the defaults declared by INativePayView. As soon as a payment needs a trade number, the caller is back to the long list. So what is missing is a middle form that carries any subset of the fields, each under its own name.

I add a small nested class, PayOrder, which takes channelCode in its constructor and exposes the other ten strings as nullable properties starting at null. channelCode is the only constructor argument on purpose: putting payData beside it would recreate a pair of strings that can be swapped. Kotlin callers assign properties, and Java callers get a setter for each, such as setTradeNo. I considered a chained builder, but it would need a hand-written method for every field and offer little that the setters don't.

The new nativePay overload takes the activity, a PayOrder and the listener, and forwards to the long overload with every argument named. I prefer that direction to having the long overload build an order and pass it on. The existing path keeps its exact behaviour, and the mapping from field to parameter is spelled out by name, where a slip is easy to spot. It also means a missing plugin is handled in the place that handles it today, so the listener gets the same code 1 and message without a third copy of that branch.

Take a payment on channel "ch1" with merchantNo "M1001", tradeNo "T2002" and payData "{}", and no goods details. Today a Java caller writes the channel, a provider, both numbers, the data, five placeholders and a goods type in sequence. With the order it creates PayOrder("ch1"), sets merchantNo, tradeNo and payData, and passes it on. The plugin is then handed "M1001" as the merchant number and "T2002" as the trade number whichever setter ran first, and null for everything left alone, payGoodsType included, which matches that parameter's existing default.

That null deserves care. An unset field is null, whereas the route table sends "" for goods details today. I can't assume the plugin treats the two alike, so I leave that call as it is; anyone moving it to a PayOrder should either set the fields to "" or check the plugin first. The short overload differs again, since its omitted values come from the defaults INativePayView declares, which are probably null but are not this object's to promise. I say so in the comment there, so the two forms aren't taken for exact equivalents.

The order is mutable, which raises the question of reuse. Its properties are all read as arguments before the long overload starts, so changing the order afterwards cannot affect a payment already handed over. The order parameter itself is non-null, as there is no sensible payment without one. The new overload has three parameters, so it cannot be confused with the four-argument form or the long one. The header comment speaks of both nativePay overloads, which stops being true with three, so it needs rewording too.

A test should put a fake INativePayView in place of the plugin, give every field a distinct value and check that each arrives in its own parameter, since that catches any crossed pair. A second case should set only channelCode and tradeNo and expect null elsewhere. A third should run without the plugin and expect the listener to get code 1 once. The existing overloads are worth pinning alongside, to show their results stay put.

@@ -1,8 +1,8 @@
 /*
  * Routes native payment requests to the plugin registered as "PayBase", cast to INativePayView and
- * fetched again on every call. When the plugin is missing, both nativePay overloads report back
- * through the listener with code 1 and a message. The query methods fall back to an empty string
- * or false.
+ * fetched again on every call. A payment is given as separate arguments or as a PayOrder. When the
+ * plugin is missing, every nativePay overload reports back through the listener with code 1 and a
+ * message. The query methods fall back to an empty string or false.
  */
 package com.jalnoren.plugins.pao
 
@@ -17,6 +17,25 @@
  */
 object NativePayPao : BasePao() {
 
+    /**
+     * 一次原生支付的参数
+     *
+     * Callers set by name only the fields their payment needs; the rest stay null. Java callers
+     * get a setter for each field.
+     */
+    class PayOrder(val channelCode: String?) {
+        var providerCode: String? = null
+        var merchantNo: String? = null
+        var tradeNo: String? = null
+        var payData: String? = null
+        var sku: String? = null
+        var skuType: String? = null
+        var goodsId: String? = null
+        var productName: String? = null
+        var productDesc: String? = null
+        var payGoodsType: String? = null
+    }
+
     private fun getPlugin(): INativePayView? {
         // This calls BasePao's inherited getPlugin(String), not the private no-argument getPlugin
         // above.
@@ -30,6 +49,8 @@
     /**
      * payGoodsType has a default but is followed by the listener, so Kotlin callers that omit it
      * must pass nativePayListener by name.
+     *
+     * The eleven strings can be swapped without a compile error; a PayOrder sets them by name.
      */
     fun nativePay(activity: Activity?, channelCode: String?, providerCode: String?, merchantNo: String?, tradeNo: String?, payData: String?,
                   sku: String?, skuType: String?, goodsId: String?, productName: String?, productDesc: String?, payGoodsType: String? = null,
@@ -48,11 +69,35 @@
         val plugin = getPlugin()
         if (plugin != null) {
             // Only activity, channelCode, payData and the listener are given; the other parameters
-            // take the defaults declared by INativePayView.
+            // take the defaults declared by INativePayView, whereas unset PayOrder fields are passed
+            // as null.
             plugin.nativePay(activity, channelCode, payData = payData, nativePayListener = nativePayListener)
         } else {
             nativePayListener?.result(1, "PayBase 插件不存在")
         }
+    }
+
+    /**
+     * 用 PayOrder 发起原生支付
+     *
+     * The order is read before the plugin is called, so it can be changed and reused afterwards.
+     */
+    fun nativePay(activity: Activity?, order: PayOrder, nativePayListener: INativePayListener?) {
+        nativePay(
+            activity = activity,
+            channelCode = order.channelCode,
+            providerCode = order.providerCode,
+            merchantNo = order.merchantNo,
+            tradeNo = order.tradeNo,
+            payData = order.payData,
+            sku = order.sku,
+            skuType = order.skuType,
+            goodsId = order.goodsId,
+            productName = order.productName,
+            productDesc = order.productDesc,
+            payGoodsType = order.payGoodsType,
+            nativePayListener = nativePayListener
+        )
     }
 
     /**
